In Prefs, the Boolean flags and the writable Long timestamps each spell out the same storage code by hand. That code reads one key with a default, opens an editor, puts the value and applies it. The key appears twice per property, so a slip between read and write would compile unnoticed, and the key and default are hard to spot. Please declare these ten properties so that each states its key once, along with any default of its own. Names, types, keys, defaults and write behaviour must stay exactly the same. The Int, String and multi-key properties can stay as they are.

The ten properties in question are jobsLastOfferTimestamp, jobsShowOffers, showOnboarding, shareAppNever, shareAppShown, appStartFirst, lpMode, lpNotificationsDisabled, referrerHandled and announcementShown. Each has a getter that calls getBoolean or getLong with a key and a default, and a setter that opens an editor, puts one value under the same key and calls apply(). Only three things differ between them: the type, the key and the default.

The weakness is that the key is written in two independent places. If someone copies shareAppNever to make a new flag and changes the key only in the getter, the code compiles and the setter silently overwrites the value of shareAppNever. The present pairs are all consistent, so there is no wrong behaviour to correct today. What I want is a form in which that mistake cannot be written, and in which the key and default can be read at a glance.

Kotlin's delegated properties fit this well. A delegate takes over both accessors, so one object can hold the key and the default and serve the read as well as the write. The standard library supplies ReadWriteProperty and KProperty, so I need two imports and no new dependency. The declarations keep their names and explicit types, so Kotlin callers use them as before and the generated accessors keep their signatures.

The central piece is a private generic class, Stored. It receives the key, the default, a read function and a write function. Its getValue calls the read function on the preferences, and its setValue calls edit(), the write function and apply() in one chain. The read and write functions are references to the platform methods, for instance SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean, so the delegate contains no branching on the type.

Two small private functions sit on top of it. storedFlag takes a key and a Boolean default, because the flags disagree about their default: jobsShowOffers, showOnboarding and lpMode default to true, while the other four default to false. storedTime takes only a key, because all three writable Long properties default to zero. Making the flag default a required argument is deliberate, since an optional one would hide exactly the value a reader needs to see.

One alternative is to keep the accessors and factor out only the editor handling, with a helper that opens the editor, runs a block and applies it. That shortens the setters, but the key still appears once in the getter and once in the setter, so the main weakness survives. Another is a delegate that derives the key from the property name, which would remove the key argument altogether. That is unsafe here: lpNotificationsDisabled is stored under KEY_LP_NOTIFICATIONS and announcementShown under KEY_ANNOUNCEMENT, so names and keys do not line up, and installed apps would lose their saved values.

The delegate must not cache. At present every read goes to SharedPreferences, and that matters because more than one Prefs object exists in the program: dependency injection provides one, while LearningCardsViewModel builds its own with Prefs(app). A value remembered inside the delegate would go stale as soon as another instance wrote the same key. Stored therefore keeps only the key, the default and the two functions, and getValue asks the preferences each time.

Taking shareAppNever as an example, on a fresh install the key is absent, so the present getter calls getBoolean(KEY_SHARE_APP_NEVER, false) and returns false. After an assignment of true, the setter puts true under that key and applies it, and the next read returns true. With storedFlag(KEY_SHARE_APP_NEVER, false) the same getBoolean call is made with the same arguments, giving false and then true, and the assignment performs the same putBoolean followed by apply().

For a timestamp, take shareAppShown. With no stored value the present getter returns 0L, and after assigning 1700000000000L it returns that number. storedTime(KEY_SHARE_APP_SHOWN) passes 0L as the default to getLong and writes through putLong, so both results are identical. The type must stay Long on both sides, because SharedPreferences fails with a ClassCastException if a stored Long is read as an Int. Inferring the type parameter from the 0L default, with getLong and putLong as the function references, keeps the two in step.

The order of initialisation deserves a check, because delegate objects are created while Prefs is being constructed, whereas the present accessors run only when called. Constructing a Stored touches no preferences; it only stores its arguments, and the preferences are reached through thisRef when a property is actually read or written. The prefs field is also declared above all the delegated properties. Going through thisRef means the delegate does not need to be an inner class holding its own reference to Prefs.

There is a small cost. Each of the ten properties gains a delegate object per Prefs instance, and the generic functions box the Boolean and Long values. These are occasional settings reads that already go through a keyed preference lookup, so I accept the boxing in exchange for a single generic implementation. Separate classes for Boolean and Long would avoid it, but they would bring back the very duplication I am removing.

I keep the scope to Boolean and Long properties that write a single key. Int properties such as appStartCount and lpAlarm stay as they are, as do setters that also stamp an update time, because one assignment there must write two values in the same editor. Stored always writes exactly one key, and its comment should say so, to stop someone from using it where two values have to be saved together. Since Stored is generic, covering the Int settings later would take only one more small function.

Two pieces of surrounding text and annotation need care. The header comment says that most properties are plain getter and setter pairs, which stops being accurate once ten of them are delegated, so it has to mention the delegates too. The @Deprecated annotation on lpMode must remain directly on the property, so that its users still get the warning that learn plan mode is always on.

A test should pin the stored contract rather than the delegate class. For each of the ten properties it should read the default from empty preferences, write a different value, and then check both the property and the raw entry under the expected key constant. Checking the raw entry matters, because a wrong key used for both reading and writing would pass a simple round trip while ignoring existing data. One further case should write through one Prefs instance and read through another, which protects the rule against caching. The assertion in PinActivityTest that Prefs(app).referrerHandled is true should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file and a Firebase Remote Config instance behind typed
  * properties for locally stored app state and remotely served settings. Most properties are plain
- * getter and setter pairs that write with apply(), while a few setters also stamp a last-update
+ * get/set pairs or Stored delegates that write with apply(), while a few setters stamp a last-update
  * time that callers read back to judge staleness. fetchFirebaseRemoteConfig fetches, activates and
  * then calls updateUpdateInfo, so the three update flags stay false until that chain or a direct
  * call to updateUpdateInfo runs. Derived flags such as showUpdateInfo and showShareApp recombine
@@ -23,6 +23,9 @@
 import de.elvetra.ui.badges.Badge
 import de.elvetra.util.JsonHelper
 import de.elvetra.util.SemVer
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(val context: Context) {
 
@@ -79,6 +82,32 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_APP_FILE, Context.MODE_PRIVATE)
 
     /**
+     * Delegate for a property stored under a single key. Nothing is cached, so every read goes to
+     * the preferences, and every write is an edit of its own that touches no other key.
+     */
+    private class Stored<T>(
+            private val key: String,
+            private val defValue: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Prefs, T> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T =
+                thisRef.prefs.read(key, defValue)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun storedFlag(key: String, defValue: Boolean) =
+            Stored(key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    // A time that was never stored reads as zero.
+    private fun storedTime(key: String) =
+            Stored(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
      * Settings and XML defaults are applied asynchronously, so reads before the first successful
      * activate return those defaults rather than fetched values.
      */
@@ -210,45 +239,15 @@
     val jobsLastUpdate: Long
         get() = prefs.getLong(KEY_JOBS_LAST_UPDATE, 0)
 
-    var jobsLastOfferTimestamp: Long
-        get() = prefs.getLong(KEY_JOBS_LAST_OFFER_TIMESTAMP, 0)
-        set(jobsLastOfferTimestamp) {
-            val edit = prefs.edit()
-            edit.putLong(KEY_JOBS_LAST_OFFER_TIMESTAMP, jobsLastOfferTimestamp)
-            edit.apply()
-        }
-
-    var jobsShowOffers: Boolean
-        get() = prefs.getBoolean(KEY_JOBS_SHOW_OFFERS, true)
-        set(jobsShowOffers) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_JOBS_SHOW_OFFERS, jobsShowOffers)
-            edit.apply()
-        }
-
-    var showOnboarding: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_ONBOARDING, true)
-        set(showOnboarding) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_SHOW_ONBOARDING, showOnboarding)
-            edit.apply()
-        }
-
-    var shareAppNever: Boolean
-        get() = prefs.getBoolean(KEY_SHARE_APP_NEVER, false)
-        set(shareAppNever) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_SHARE_APP_NEVER, shareAppNever)
-            edit.apply()
-        }
-
-    var shareAppShown: Long
-        get() = prefs.getLong(KEY_SHARE_APP_SHOWN, 0L)
-        set(shareAppShown) {
-            val edit = prefs.edit()
-            edit.putLong(KEY_SHARE_APP_SHOWN, shareAppShown)
-            edit.apply()
-        }
+    var jobsLastOfferTimestamp: Long by storedTime(KEY_JOBS_LAST_OFFER_TIMESTAMP)
+
+    var jobsShowOffers: Boolean by storedFlag(KEY_JOBS_SHOW_OFFERS, true)
+
+    var showOnboarding: Boolean by storedFlag(KEY_SHOW_ONBOARDING, true)
+
+    var shareAppNever: Boolean by storedFlag(KEY_SHARE_APP_NEVER, false)
+
+    var shareAppShown: Long by storedTime(KEY_SHARE_APP_SHOWN)
 
     var appStartCount: Int
         get() = prefs.getInt(KEY_APP_START_COUNT, 0)
@@ -258,13 +257,7 @@
             edit.apply()
         }
 
-    var appStartFirst: Long
-        get() = prefs.getLong(KEY_APP_START_FIRST, 0L)
-        set(appStartFirst) {
-            val edit = prefs.edit()
-            edit.putLong(KEY_APP_START_FIRST, appStartFirst)
-            edit.apply()
-        }
+    var appStartFirst: Long by storedTime(KEY_APP_START_FIRST)
 
     /**
      * For example, 12 starts, never shown and first start 15 days ago gives true; after a first
@@ -303,21 +296,9 @@
         }
 
     @Deprecated("learn plan mode is always on")
-    var lpMode: Boolean
-        get() = prefs.getBoolean(KEY_LP_MODE, true)
-        set(lpMode) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_LP_MODE, lpMode)
-            edit.apply()
-        }
-
-    var lpNotificationsDisabled: Boolean
-        get() = prefs.getBoolean(KEY_LP_NOTIFICATIONS, false)
-        set(disabled) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_LP_NOTIFICATIONS, disabled)
-            edit.apply()
-        }
+    var lpMode: Boolean by storedFlag(KEY_LP_MODE, true)
+
+    var lpNotificationsDisabled: Boolean by storedFlag(KEY_LP_NOTIFICATIONS, false)
 
     var lpAlarm: Int
         get() = prefs.getInt(KEY_LP_ALARM, 19 * 60)
@@ -327,21 +308,9 @@
             edit.apply()
         }
 
-    var referrerHandled: Boolean
-        get() = prefs.getBoolean(KEY_REFERRER_HANDLED, false)
-        set(referrerHandled) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_REFERRER_HANDLED, referrerHandled)
-            edit.apply()
-        }
-
-    var announcementShown: Boolean
-        get() = prefs.getBoolean(KEY_ANNOUNCEMENT, false)
-        set(announcement) {
-            val edit = prefs.edit()
-            edit.putBoolean(KEY_ANNOUNCEMENT, announcement)
-            edit.apply()
-        }
+    var referrerHandled: Boolean by storedFlag(KEY_REFERRER_HANDLED, false)
+
+    var announcementShown: Boolean by storedFlag(KEY_ANNOUNCEMENT, false)
 
     fun getCategoryTreeLiveData() =
             SharedPreferenceCategoryTreeLiveData(prefs, KEY_CATEGORY_TREE, null)
